Range constraints on numeric cells give wrong matches for large or very precise numbers. A long integer just outside a bound can be treated as inside the range, and so can a high-precision decimal. Whole numbers and arbitrary-precision decimals should be compared by their exact value, both bounds still included, so a filter never lets through a row outside its range. Ranges involving floating-point values must match as they do today.

For a range constraint, the present code takes the two bounds out of the constraint's array. If the value is a Number, it turns the value and both bounds into doubles before comparing them. A double has 53 bits of precision, so a Long beyond about nine quadrillion, a BigInteger or a BigDecimal with many digits is rounded first. Two different numbers can become the same double, and since both bounds are included, a value just outside the range then counts as sitting on its edge.

Take a Long value of 9007199254740993 with Long bounds 1 and 9007199254740992. As a double the value rounds to 9007199254740992, so the upper check passes and the constraint is satisfied, although the value is one too large. With the new comparison both sides are whole-number types, so their long values are compared and the answer is false. A BigDecimal of 0.1 with Double bounds 0.1 and 0.5 is satisfied today and has to stay so. Because one side of each comparison is a Double, it still goes through doubleValue and still gives true.

That second case is why I do not simply turn everything into BigDecimal. The exact expansion of the double 0.1 is slightly above one tenth, so a BigDecimal of 0.1 would suddenly fall below its own lower bound. Using compareTo, as the branch for other comparable values does, is no better: an Integer value with Long bounds would throw a ClassCastException and match nothing, where today it works. So I choose by the types of the pair: long comparison for Byte, Short, Integer and Long, BigDecimal comparison when a BigInteger or BigDecimal is involved and neither side is floating point, and the double comparison for everything else. A Long compared with a Double bound is therefore still rounded, which is the accepted limit of this fix.

I phrase the helper as a yes-or-no question, whether one number is at most another, rather than as a three-way comparison. Double.compare orders NaN above everything and puts negative zero below zero, while the present operators reject NaN and treat the two zeros as equal. Keeping the plain operator in the floating-point path preserves both results. A null bound fails every type test and ends in a NullPointerException at doubleValue, and a bound that is not a number fails its cast; the existing catch still turns both into false.

Tests should pin the large Long just above the upper bound and its mirror image just below the lower one, and a value equal to each bound. They should also cover a BigDecimal that differs from a bound only beyond double precision, an Integer value with Long bounds, a BigDecimal with Double bounds, and NaN.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -72,7 +74,7 @@
 			if(constraint.getType() == Constraint.TYPE_RANGE && value instanceof Comparable) {
 				Object min = Array.get(c, 0), max = Array.get(c, 1);
 				if(value instanceof Number)
-					return ((Number) value).doubleValue() >= ((Number) min).doubleValue() && ((Number) value).doubleValue() <= ((Number) max).doubleValue();
+					return isAtMost((Number) min, (Number) value) && isAtMost((Number) value, (Number) max);
 				return ((Comparable) value).compareTo(min) >= 0 && ((Comparable) value).compareTo(max) <= 0;
 			} /* end of if */
 			Messages.log(Level.CONFIG, "Unsupported constraint type " + Constraint.typeName(constraint.getType()));
@@ -82,4 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a number is lower than or equal to another one. Whole numbers and big decimals
+	 * are compared exactly; as soon as one of the two is of another type, both are compared as doubles.
+	 *
+	 * @param a The first number.
+	 * @param b The second number.
+	 * @return true if a is lower than or equal to b.
+	 */
+	private static boolean isAtMost(Number a, Number b) {
+		if(isWhole(a) && isWhole(b)) return a.longValue() <= b.longValue();
+		if(isExact(a) && isExact(b)) return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) <= 0;
+		return a.doubleValue() <= b.doubleValue();
+	}
+
+	/** Tells whether a long holds every value of the type of a number. */
+	private static boolean isWhole(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+	}
+
+	/** Tells whether the text of a number gives its value without any rounding. */
+	private static boolean isExact(Number n) {
+		return isWhole(n) || n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
 }
